The notification screen decides whether to show its banner ad only once, when the screen is first built, and only if stored notifications exist at that moment. If the screen opens empty and a push then arrives, whether by broadcast, pull to refresh, the try-again button or returning from another screen, the list fills but no banner appears until the activity is created again. The banner should be requested the first time the screen actually shows notifications. It should be requested only once per activity instance, and the screen should stop querying the push database a second time just for this decision.

Today initListeners makes the banner decision. After it sets up the adapter, it calls pushDatabase.getPushList() and, if the size is above zero, calls AdHelper.loadBanner(this, R.string.notification_b). The comment beside it says this is a separate database query, apart from loadNotifications. initListeners runs only while the activity is being set up, probably once per onCreate. The list itself is refreshed far more often. onResume calls loadNotifications, the refresh receiver calls it on every "PUSH_FILTER" broadcast, and, as I know of the program, RefreshListener and ErrorRetryListener call it too.

This creates a gap. The ad decision is a snapshot of the table from before the first reload, while the list tracks the table continuously. Take a user who opens the screen with an empty push table. initListeners sees size 0 and requests no banner, and loadNotifications then shows the error layout. A push arrives while the screen is open, the broadcast triggers loadNotifications, and it finds one row. It copies that row into pushList, calls notifyDataSetChanged and shows the content, yet the banner is never requested. Coming back from another screen does not fix this either, because onResume only reloads the list and never runs initListeners again.

The natural place for the decision is the branch of loadNotifications that has just found rows. That branch already holds the fresh list, so the extra getPushList() call in initListeners can go. One alternative is to keep the check in initListeners and add a second one in the receiver. That would still miss pull to refresh, retry and resume, and it would leave two separate database reads making the same decision. Putting it in loadNotifications covers every path that reloads the list, because they all go through that method.

Every path now leads there, so the request must not be repeated on each reload. A broadcast for every new push would otherwise request a fresh banner each time. I will add a public boolean field, bannerRequested, in the same public-field style as the rest of the class. A small method, requestBannerOnce, returns early when the flag is set. Otherwise it sets the flag and calls AdHelper.loadBanner with the same arguments as before. I set the flag before the call so that a reentrant reload cannot slip in a second request. The call goes right after adapter.notifyDataSetChanged(), inside the branch where list.size() > 0. An empty read therefore never requests a banner, which is what the old condition meant.

On lifecycle, the flag belongs to the instance. A recreated activity, for example after rotation, starts with false and requests again on its first non-empty load. That matches today, where initListeners runs again for the new instance. If the table later empties, the branch that shows the error layout does nothing about the banner. The old code could not withdraw a banner once requested either, so that does not change. LocalBroadcastManager delivers on the main thread, so the request from the receiver runs on the UI thread just as the one from initListeners did.

Now two examples. Open with three stored rows. Today, initListeners queries and sees 3, requests the banner, and onResume queries again and fills the list. With the change, initListeners makes no query, onResume queries once, fills the list and requests the banner once. The banner appears on the same visit, a moment later in setup. Open with an empty table, then receive a broadcast with one row. Today no banner appears for the life of the activity. With the change, the banner is requested on that broadcast, and a second broadcast with two rows requests nothing more.

Two comments need to match. The comment in initListeners goes away along with the check it described. The class header should say where and how often the banner is requested, since it already describes the reload triggers and the seen-marking.

A test should pin the empty-then-broadcast case. It starts with an empty push table and checks that the error layout is visible, as the existing test does. It then inserts a row, sends a "PUSH_FILTER" broadcast and asserts that the banner was requested exactly once. A second broadcast must leave the count at one. AdHelper is called statically, so that assertion probably needs a check on the banner view or a test hook. That still has to be checked.

@@ -3,7 +3,9 @@
  * than the network. The list reloads on every resume, and on each local broadcast with the
  * "PUSH_FILTER" action while the activity is started. Each reload copies the rows into pushList,
  * which the adapter shares, then marks every unseen row as seen. If the database returns nothing,
- * the error layout shows a no-data message with a try-again button. initViews must run before
+ * the error layout shows a no-data message with a try-again button. The banner ad is requested
+ * once per activity instance, on the first reload that finds stored rows, whichever path
+ * triggered it. initViews must run before
  * initListeners, and initListeners before setListeners, since each uses the binding or adapter
  * that the previous one created.
  */
@@ -51,6 +53,11 @@
     public NotificationAdapter adapter;
     public LinearLayoutManager layoutManager;
     public RecyclerSwipeBinding binding;
+    /**
+     * Set once the banner ad has been requested, so that later reloads (resume, refresh, retry or
+     * broadcast) do not request it again.
+     */
+    public boolean bannerRequested = false;
 
     /**
      * This receiver is registered in onStart and unregistered in onStop, so broadcasts trigger a
@@ -79,12 +86,6 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new NotificationAdapter(this, pushList);
         binding.recyclerView.setAdapter(adapter);
-
-        // The banner ad is requested only when at least one stored notification exists. This check
-        // queries the database on its own, apart from loadNotifications.
-        if (pushDatabase.getPushList().size() > 0) {
-            AdHelper.loadBanner(this, R.string.notification_b);
-        }
     }
 
     @Override
@@ -124,6 +125,9 @@
             }
             pushList.addAll(list);
             adapter.notifyDataSetChanged();
+            // The banner is requested on the first read that finds rows, so it also appears when
+            // notifications arrive after the screen opened empty.
+            requestBannerOnce();
 //Update to push table is seen//
             SQLiteDatabase db = pushDatabase.getWritableDatabase();
             try {
@@ -148,6 +152,18 @@
             binding.errorLayout.setErrorMessage(getString(R.string.no_data_available));
             binding.errorLayout.setVisibleTryAgainButton(true);
         }
+    }
+
+    /**
+     * Requests the banner ad the first time stored notifications are shown in this activity
+     * instance. Later calls do nothing.
+     */
+    public void requestBannerOnce() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        AdHelper.loadBanner(this, R.string.notification_b);
     }
 
     /**
